Empty answers to two requests in the photo gallery are mishandled. When a stats request comes back with no data, the overlay is left untouched, so the shown photo can keep another photo's like and comment counts. When a full album load brings back no photos, the list is emptied or the app crashes. Both cases should leave the gallery in a consistent state.

In the stats branch of onRequestSuccess, a null PhotoStat leads straight to `return`. The failure branch for the same request type does more. It works out which photo the request belonged to from thread_id or pid. If that is still the shown photo, it calls initLikesAndComments with null stats, which hides the like and comment views. An empty success gets none of this. Nothing in the branch clears the overlay, so the like and comment views probably still show what was drawn for the previously viewed photo. Those counts are then displayed next to a photo they do not belong to.

I want a null answer handled the same way as a failed one for the shown photo. To do that, I compute isLikedSuccess and id before the null check instead of after it. When photoStat is null, I match the current page's photo on the same field and call initLikesAndComments(photo, null) before returning. I do not call mErrorHander.handleError here, because there is no exception to report. This is an empty reply, not a transport error. I name the local shownStatPhoto so it cannot clash with the other names declared in the same switch block.

The second problem is in the full-load branch of the paging response. That branch runs when the offset equals mPositionOffset. It calls mPhotos.clear() and then mPhotos.addAll(photos) without checking the batch. The earlier-batch and later-batch branches both test `photos != null && !photos.isEmpty()`, which suggests that obtainPhotos can return null. With a null batch, the list is cleared first and then addAll throws, so the callback dies with the list already empty. With an empty batch, nothing throws, but the adapter ends up with no photos while the pager is still on a page. Code that reads the current photo by index would then probably fail. My fix is to replace the list only when the batch is non-empty. Otherwise the current list stays and the event goes to DebugLog.d. The rest of the branch runs in every case: both appending directions are disabled, both flags are reset, and the adapter is notified. As a result, an empty full load still stops paging, as it does today for a real one.

Example for stats: a request with thread_id "t1" returns null data, and the current photo's threadId is "t1" with no photoStat yet. Today nothing is redrawn. With the change, the like and comment views become GONE, and the time view shows the photo's created time. If the user has already swiped on to a photo with a different thread id, nothing changes, as before. Example for paging: with mPositionOffset 0, a response at offset 0 whose obtainPhotos result is null currently empties mPhotos and then throws a NullPointerException. With the change, the existing photos remain, paging stops in both directions, and notifyDataSetChanged still runs.

A test should cover three cases. A null stats success for the current photo hides both controls. A null stats success for a different photo leaves the overlay alone. Full loads with null or empty batches keep the list size unchanged while disabling both appending directions.

@@ -403,7 +403,6 @@
 		switch (type) {
 		case GET_PHOTO_STAT:
 			PhotoStat photoStat = (PhotoStat) data;
-			if (photoStat == null) return;
 
 			// The request's own parameters give the key: a non-empty thread_id means the stats
 			// were asked for by thread, otherwise by pid, and photos are matched on the same
@@ -411,6 +410,20 @@
 			final boolean isLikedSuccess = !TextUtils.isEmpty(nameValues.get("thread_id"));
 			final String id = isLikedSuccess ? nameValues.get("thread_id") :
 				nameValues.get("pid");
+
+			// An empty answer is handled like a failed one: if it belongs to the shown photo, the
+			// like and comment views are hidden instead of keeping counts drawn for another photo.
+			if (photoStat == null) {
+				PhotoInfo shownStatPhoto = mAdapter.getPhoto(mPager.getCurrentItem());
+				if (shownStatPhoto != null &&
+						(isLikedSuccess && shownStatPhoto.threadId != null &&
+								shownStatPhoto.threadId.equals(id) ||
+								!isLikedSuccess && shownStatPhoto.pid != null &&
+								shownStatPhoto.pid.equals(id))) {
+					initLikesAndComments(shownStatPhoto, null);
+				}
+				return;
+			}
 			// Every matching photo gets the stats. The owner id is copied into the stats because
 			// initLikesAndComments and onClick compare the current user with photoStat.ownerId.
 			for (PhotoInfo photo : mPhotos) {
@@ -521,9 +534,14 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-				    // Full load: the list is replaced and paging stops in both directions.
-				    mPhotos.clear();
-				    mPhotos.addAll(photos);
+				    // Full load: the list is replaced and paging stops in both directions. A missing
+				    // or empty batch leaves the current list in place instead of clearing it.
+				    if (photos != null && !photos.isEmpty()) {
+				    	mPhotos.clear();
+				    	mPhotos.addAll(photos);
+				    } else {
+				    	DebugLog.d(TAG, "full load returned no photos, keeping " + mPhotos.size());
+				    }
 
 				    mAdapter.setBackAppendingEnabled(false);
 				    mAdapter.setForwardAppendingEnabled(false);
